The settings rating row treats every rating change as a real rating. If the user drags the stars back to zero, or the bar changes without the user touching it, the app still thanks them and hides the row for good. Only an actual rating from the user should count.

The rating listener in onCreate reacts to every call of onRatingChanged in the same way. Any rating below 5f shows the "Thanks for your rating !" toast, and 5f opens the store page. In both cases it stores "is_rating" as true and hides lnRating. It never looks at the fromUser argument it receives. It also does not treat a rating of zero differently from a real score. So a zero, or a change the user did not make, permanently removes the rating row, because later visits read "is_rating" and skip showing it.

One fix would be to reset the flag when the value is zero, but that is more than needed. Nothing has happened yet that should be stored. The simplest correct behaviour is to return early from the listener when fromUser is false or rating is not above zero. The row then stays visible, no toast appears and the preference is not touched. The existing branches stay exactly as they are for real ratings, so the 5-star store path and the thank-you path keep their current texts and order.

Two comments become inaccurate and need updating. One is the comment above the isRating check, which says "after any rating" the flag is stored. The other is the comment in the listener, which says anything lower than 5 shows the toast. The billing and notification code are unrelated and stay untouched. A test should pin down three cases. A user rating of 0f leaves "is_rating" false and lnRating visible. A programmatic change with fromUser false does the same. A user rating of 3f still stores the flag and hides the row.

Some examples, using the current lines. Rating 0f with fromUser true shows the thank-you toast, sets "is_rating" to true and hides the row. Rating 3f with fromUser false does the same. Under the new lines, both calls return immediately and nothing changes. Rating 5f with fromUser true still shows the store toast, opens the store page, stores the flag and hides the row.

@@ -74,8 +74,8 @@
         });
 
 
-        // The rating row is shown only while "is_rating" is false; after any rating the flag is
-        // stored and the row stays hidden on later visits.
+        // The rating row is shown only while "is_rating" is false; after a rating above zero made
+        // by the user the flag is stored and the row stays hidden on later visits.
         boolean isRating = Pref.getBoolean(this,  "is_rating", false);
         if (!isRating) {
             lnRating.setVisibility(View.VISIBLE);
@@ -83,8 +83,15 @@
             ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                    // A full 5 stars opens the Play Store page, while anything lower, such as 4.5,
-                    // only shows a thank-you toast; both paths then set the flag and hide the row.
+                    // Changes not made by the user, and a rating cleared back to zero, are not a
+                    // rating: the row stays visible and nothing is stored.
+                    if (!fromUser || rating <= 0f) {
+                        return;
+                    }
+
+                    // A full 5 stars opens the Play Store page, while anything lower but above
+                    // zero, such as 4.5, only shows a thank-you toast; both paths then set the
+                    // flag and hide the row.
                     if (rating < 5f) {
                         Toast.makeText(SettingsActivity.this, "Thanks for your rating !", Toast.LENGTH_LONG).show();
                     } else {
